The alarm ringing tests check only one side of most alarm settings. The rising volume is tried only at 100, so a rise that ignores the alarm's own volume would pass. An alarm that should not rise at all is never tried. Vibration is checked only when the sound fails to load, so an alarm that always vibrates would pass too. No test confirms that the sound and the vibration stop when the ringing ends.

Please cover these cases, so that a wrong volume, an unwanted vibration or a device that keeps buzzing gets caught. Existing checks must stay.

The rising volume test rings an alarm with `withVolume(100)` and `withIncVolume(true)`, and it ends by expecting `leftVolume` to be 1. An alarm volume of 100 is the one value at which "rise to the alarm's volume" and "rise to full volume" are the same thing. The test name promises the first, but the numbers accept either, so the alarm's volume setting is not really under test there.

Two concrete inputs show the gap. Suppose the service rises linearly to 1 over a minute, whatever the alarm says. With volume 100, the present test reads 0, then 0.5 at 30 seconds, then 1 at 60 seconds, and it passes. With volume 40, the same faulty service gives about 0.17 at 10 seconds, 0.33 at 20 seconds and 0.5 at 30 seconds, which is already louder than the alarm should ever be. A test with 40 that looks every ten seconds fails at the third look.

I choose 40 rather than 50 on purpose. The existing test already expects 0.5 halfway through a full rise, so 0.5 as a final value could come from a rise that merely runs at half speed towards 1. The value 0.4 does not coincide with any expected value in the existing test, which makes a failure easier to interpret.

What I don't want to pin is how a quieter alarm gets to its level. It may take the whole minute to reach 0.4, or it may climb at the same speed as a loud alarm and then hold. Both are reasonable, and nothing in the existing test decides between them. So the new case checks the start at 0, an upper bound along the way and the level after a minute. It leaves the shape of the rise to the existing test at volume 100.

The opposite setting needs a case as well. An alarm saved with `withIncVolume(false)` should play at its own volume from the start and stay there. I use volume 80 and expect 0.8 immediately after ringing and again 30 seconds later. The second look matters because a rise that starts by mistake could begin at the right level and drift upwards. I set the flag explicitly instead of relying on the builder's default, because the test should say which setting it is about.

The expected 0.8 and 0.4 assume that the alarm's volume is a percentage that maps linearly onto the player's volume. The existing expectations fit that, since 100 corresponds to 1, but a single point does not prove it. The service's own scaling is probably linear, and this is the first thing to check if either new case fails on its first run.

Vibration has a similar one-sided check. The test for a sound that fails to load saves the alarm with `withVibration(false)` and then asserts that the vibrator is running. That is the correct expectation for the fallback, but a service that vibrates for every alarm satisfies it just as well. The word "instead" in the test name needs a control: the same settings with a sound that loads, where the vibrator must stay still.

With the control in place, the two cases differ only in whether the sound can be read. For `withVolume(80).withVibration(false)`, a loading sound must give a started player and no vibration, while a failing sound must give vibration. A service that always vibrates passes today and fails the control. I assert the started player in the control too, because a still vibrator means little if the alarm never rang.

The third gap is the end of the ringing. The test for the streams destroys the service and checks that the levels are back at 3 and 5, but it says nothing about the player or the vibrator. A repeating vibration that nobody cancels is a worse fault for the user than a wrong stream level. So one case rings with vibration on, confirms that both the sound and the vibration are running, ends the ringing and then expects neither.

For the player, I only require that its state is no longer `STARTED`. A service may stop, reset or release a player when it is destroyed, and each leaves a different state behind. Naming one of them would bind the test to an implementation detail. The player also has to be read before the service is destroyed, because the service may drop its reference to it on the way out.

The fallback case gets the same ending check. There, the vibration is the only sign of the alarm, and it starts on the failure path, so it could easily be missed by cleanup that looks only at the alarm's vibration setting. With `withVibration(false)`, such cleanup would skip the cancel, and the vibrator would still be running after the service is gone. Asserting that it stops covers this without a separate setup.

These cases need the player, the vibrator and a way to end the ringing, and `ring` returns a `Pair` of the id and the `ServiceController`. Every caller that wants the player has to unwrap it through `shadowOf(service.get().player)`, and the vibrator has to be looked up separately. I could keep the pair and repeat those lookups in each new test, but that hides the settings being compared. A small private class that holds the id and the controller lets each test read as settings followed by what the device does.

That class has to look up the player on access instead of in its constructor. In the fallback case the sound never loads, and the service may then have no usable player, so wrapping one eagerly could break `ring` itself for a test that never asks for it. The vibrator state must also be read afresh each time, since the ending checks compare it before and after the service is destroyed.

The existing tests move over to the new return value with their expectations untouched: 0, 0.5 and 1 for the full rise, and 3 and 5 for the streams. The snooze test only ever needed the id, so it takes just that. I don't add an ending check there, because that test goes on to use the notification after the snooze, and destroying the service in the middle might also remove that notification. The header comment describes what `ring` does, so it should also say what `ring` hands back. Since the class is private to the test, nothing outside is affected.

@@ -3,8 +3,9 @@
  * notification actions. Each test calls ring, which starts the app, saves a one-time alarm due in
  * the current minute and sends the receiver's broadcast. Robolectric records the service start the
  * receiver asks for instead of running it, so ring then creates the alarm service from that
- * request. The options lambda runs after the app has started and before the alarm is saved, so a
- * test can also prepare the device there. Every media player gets a one-minute sound, and time
+ * request. It returns a Ringing, through which a test reads the player and the vibrator and ends
+ * the ringing. The options lambda runs after the app has started and before the alarm is saved, so
+ * a test can also prepare the device there. Every media player gets a one-minute sound, and time
  * moves only through the main looper's idle calls.
  */
 package com.brivirel.myclockfree.alarm
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,8 +59,23 @@
     private lateinit var app: ClockApplication
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    /** A ringing alarm: its id and what the alarm service does to the device. */
+    private inner class Ringing(val id: Long, private val service: ServiceController<AlarmService>) {
+        /**
+         * Looked up on each access, because an alarm whose sound fails to load may have no player.
+         * A test that needs the player after the end must read it before.
+         */
+        val player get() = shadowOf(service.get().player)
+        val vibrates get() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
+        /** Destroys the service, which ends the ringing. */
+        fun end() {
+            service.destroy()
+        }
+    }
+
     /** A one-time alarm with the preset "Mountain", rung by the broadcast the app scheduled for it. */
-    private fun ring(options: Alarm.AlarmBuilder.() -> Alarm.AlarmBuilder): Pair<Long, ServiceController<AlarmService>> {
+    private fun ring(options: Alarm.AlarmBuilder.() -> Alarm.AlarmBuilder): Ringing {
         app = AppTestEnv.startApp()
         // The preset's sound plays for a minute.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -78,13 +95,12 @@
         val service = Robolectric.buildService(AlarmService::class.java, started).create().startCommand(0, 1)
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, AlarmService::class.java) }))
-        return id to service
+        return Ringing(id, service)
     }
 
     @Test
     fun thePresetRingsAndItsVolumeRisesToTheAlarmsVolume() {
-        val (_, service) = ring { withVolume(100).withIncVolume(true) }
-        val player = shadowOf(service.get().player)
+        val player = ring { withVolume(100).withIncVolume(true) }.player
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         // A device's player opens the preset's URI through the content resolver.
         app.contentResolver.openAssetFileDescriptor(player.sourceUri, "r")!!.close()
@@ -99,9 +115,32 @@
     }
 
     @Test
+    fun aQuieterAlarmsVolumeRisesNoFurtherThanItsOwnVolume() {
+        val player = ring { withVolume(40).withIncVolume(true) }.player
+        assertEquals(0f, player.leftVolume, 0.01f)
+        // At no look during the minute may the sound be louder than the alarm's volume of 40. How
+        // fast it gets there is left open.
+        repeat(6) {
+            main.idleFor(Duration.ofSeconds(10))
+            assertTrue(player.leftVolume <= 0.41f)
+        }
+        assertEquals(0.4f, player.leftVolume, 0.02f)
+    }
+
+    @Test
+    fun anAlarmWithoutARisePlaysAtItsVolumeFromTheStart() {
+        val player = ring { withVolume(80).withIncVolume(false) }.player
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(0.8f, player.leftVolume, 0.01f)
+        // No rise may start later either.
+        main.idleFor(Duration.ofSeconds(30))
+        assertEquals(0.8f, player.leftVolume, 0.01f)
+    }
+
+    @Test
     fun theAlarmStreamIsAtItsMaximumOnlyWhileRingingAndTheMusicVolumeStays() {
         lateinit var audio: AudioManager
-        val (_, service) = ring {
+        val ringing = ring {
             audio = app.getSystemService(AudioManager::class.java)!!
             // These run before the alarm rings and give the levels the service must restore: alarm
             // stream 3, music stream 5.
@@ -114,23 +153,49 @@
 
         // Destroying the service ends the ringing, and both streams must be back at the levels set
         // before it.
-        service.destroy()
+        ringing.end()
         assertEquals(listOf(3, 5), listOf(audio.getStreamVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_MUSIC)))
     }
 
     @Test
     fun anAlarmWhoseSoundFailsToLoadVibratesInstead() {
-        ring {
+        val ringing = ring {
             // The preset's file can't be read.
             ShadowMediaPlayer.addException(DataSource.toDataSource(RingtoneCatalog.findPresetRingtone(1).uri.toString()), IOException())
             withVolume(80).withVibration(false)
         }
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(ringing.vibrates)
+
+        // The vibration must end with the ringing, although the alarm itself has vibration off.
+        ringing.end()
+        assertFalse(ringing.vibrates)
+    }
+
+    @Test
+    fun anAlarmWithVibrationOffOnlyPlaysItsSound() {
+        // The same settings as for the sound that fails to load, but here the sound plays.
+        val ringing = ring { withVolume(80).withVibration(false) }
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringing.player.state)
+        assertFalse(ringing.vibrates)
+    }
+
+    @Test
+    fun anAlarmWithVibrationOnPlaysAndVibratesUntilTheRingingEnds() {
+        val ringing = ring { withVolume(80).withVibration(true) }
+        // The service may let go of its player when it is destroyed, so the player is read first.
+        val player = ringing.player
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertTrue(ringing.vibrates)
+
+        ringing.end()
+        // Whether the player is stopped or released does not matter, as long as it is silent.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertFalse(ringing.vibrates)
     }
 
     @Test
     fun theNotificationSnoozesTheRingingAlarmThenItsStopDismissesIt() {
-        val (id, _) = ring { withVolume(80).withSnooze(10) }
+        val id = ring { withVolume(80).withSnooze(10) }.id
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun action(title: String): Notification.Action =
             notifications.getNotification(NotificationConstants.ALARM_NOTIFICATION_ID).actions.single { it.title == title }
